The stub server breaks badly when a weather request has a missing or odd coordinate. If lat or lon is absent from the forecast request, or q in the marine request is missing or has no comma, the handler throws and the client never gets a response. It probably sees the connection drop instead. A value such as "NaN" is worse: the stub answers 200 with a JSON body that cannot be parsed. Coordinates outside ±90/±180 are answered as if valid. Such requests should get a clean 400 reply, so tests of the app's error handling see an HTTP error rather than a dropped connection or bad JSON.

Today both weather branches in `handle` trust the query blindly. The forecast branch passes `params.get("lat")` and `params.get("lon")` straight to `openWeather`, which calls `Double.parseDouble` on them. The marine branch calls `params.get("q").split(",")` and then parses `q[0]` and `q[1]`. Any missing key becomes a null. `Double.parseDouble(null)` then throws a NullPointerException, and so does `.split` on a null `q`. A `q` without a comma throws an ArrayIndexOutOfBoundsException on `q[1]`, and text that is not a number throws a NumberFormatException. None of these is caught. The exception leaves the handler before `sendResponseHeaders` runs, so no status ever goes out. The JDK server then probably just closes the exchange.

There is a quieter case. `Double.parseDouble` happily accepts "NaN" and "Infinity". With lat=NaN, every call to `f` returns NaN. The `%.4f` and `%.2f` formats then write the bare word NaN into the body, for example `"coord":{"lat":NaN,...`, under a 200 status and an application/json type. That is not valid JSON, so the app would fail in its parser rather than on an HTTP error. The marine branch hides it differently: `Math.round(NaN)` is 0, so it would report a flat calm at 0 hPa. A latitude of 95 is also answered as if it were a real place.

What I want is one rule for both weather endpoints. A coordinate counts only if it is present, parses as a number and lies within ±90 for latitude or ±180 for longitude. If it does not, the answer is 400 with no body. I will put that rule in a small static helper that returns the parsed value as a `Double`, or null when the text fails. Writing the range test as `Math.abs(value) <= limit` rejects NaN at no extra cost, because every comparison with NaN is false, and it also rejects both infinities. Catching exceptions around the whole branch would also avoid the dropped connection. But it would still let NaN through with a 200, and it would turn genuine bugs in the generators into quiet 400s. An explicit check is better.

The response code can no longer be fixed at 404 for a null body, so `handle` gets a `status` variable that starts at 404. The two weather branches set it to 400 when a coordinate fails, and the final `sendResponseHeaders(status, -1)` uses it. Unknown paths and out-of-range tiles never touch `status`, so they still get 404 as today. Valid requests still run through the same `openWeather` and `marine` calls and produce the same bytes.

In the forecast branch I validate both texts and then still hand the original strings to `openWeather`. That keeps the city name `Stub <lat>,<lon>` exactly as the client sent it. The check costs a second parse, which is trivial here. In the marine branch I take `q` only if the key exists. I keep splitting on commas and take the first two parts, as now, so a caller that passes extra parts keeps working. A `q` with fewer than two parts, including an empty one, gives 400. The values come back as `Double`, and they unbox safely into `marine` because both are known to be non-null at that point.

I have to watch one trap in the ternaries. Mixing a primitive `double` with null in `?:` can unbox a null and throw. In the helper I write `Math.abs(value) <= limit ? value : null`, where `value` is primitive and the other branch is the null literal. The result type there is `Double`, so nothing unboxes. In the marine branch both arms are `Double` or null, so that is safe too.

Some examples. Take `lat=NaN&lon=3` on the forecast path. Today that gives 200 with `"lat":NaN` in the body. With the check, `coordinate("NaN", 90)` returns null and the answer is 400. Take `q=52.1` on the marine path. Today that throws on `q[1]` and the client gets no status. With the check, the split leaves one part and the answer is 400. Take `q=52.1,4.3`. That passes both checks and yields exactly the JSON it yields now.

A test should pin down four things: 400 for a missing lat, for a missing `q`, for `q` without a comma, and for NaN or 91 as a latitude. It should also show that a good request still returns 200 with parseable JSON, and that an unknown path still returns 404. The `requests` list still records every one of these calls, since recording happens before any check.

@@ -69,16 +69,27 @@
 		}
 		long now = Instant.now().getEpochSecond();
 		byte[] body = null;
+		int status = 404;
 		String type = "application/json";
 		Matcher tile = TILE.matcher(path);
 		// The real OpenWeatherMap forecast answers 401 without a valid appid key, but this branch
 		// reads only lat and lon and ignores every other parameter. Each step carries just time,
 		// temperature, pressure, wind and a weather id, far fewer fields than the real answer.
 		if (path.endsWith("/data/2.5/forecast")) {
-			body = openWeather(params.get("lat"), params.get("lon"), now).getBytes(StandardCharsets.UTF_8);
+			if (coordinate(params.get("lat"), 90) != null && coordinate(params.get("lon"), 180) != null) {
+				body = openWeather(params.get("lat"), params.get("lon"), now).getBytes(StandardCharsets.UTF_8);
+			} else {
+				status = 400;
+			}
 		} else if (path.endsWith("/free/v1/marine.ashx")) {
-			String[] q = params.get("q").split(",");
-			body = marine(Double.parseDouble(q[0]), Double.parseDouble(q[1]), now).getBytes(StandardCharsets.UTF_8);
+			String[] q = params.containsKey("q") ? params.get("q").split(",") : new String[0];
+			Double lat = q.length < 2 ? null : coordinate(q[0], 90);
+			Double lon = q.length < 2 ? null : coordinate(q[1], 180);
+			if (lat != null && lon != null) {
+				body = marine(lat, lon, now).getBytes(StandardCharsets.UTF_8);
+			} else {
+				status = 400;
+			}
 		} else if (tile.find()) {
 			int z = Integer.parseInt(tile.group(1)), x = Integer.parseInt(tile.group(2)), y = Integer.parseInt(tile.group(3));
 			if (z <= 22 && x < (1 << z) && y < (1 << z)) {
@@ -90,7 +101,7 @@
 			}
 		}
 		if (body == null) {
-			exchange.sendResponseHeaders(404, -1);
+			exchange.sendResponseHeaders(status, -1);
 		} else {
 			exchange.getResponseHeaders().set("Content-Type", type);
 			exchange.sendResponseHeaders(200, body.length);
@@ -99,6 +110,19 @@
 			}
 		}
 		exchange.close();
+	}
+
+	/** The number in text if it is present, finite and within ±limit degrees, otherwise null. */
+	private static Double coordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Math.abs(value) <= limit ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/** A smooth, repeatable value in 0..1 for a place, an hour (daily cycle) and a quantity k. */
